The ad history screen breaks down at its edges. If the database returns no rows, or a null result, the shared history list is left null. When the user removes rows until none are left, the list goes blank instead of showing the "no data" message. The sticky-header scroll logic also assumes every row has a date sign and that the first visible position is always inside the list, so a row without a sign, or a list that has just shrunk, can crash the screen. The screen should handle all of these cases without crashing and show the empty state whenever there is nothing to list.

The fragment loads the signed-in user's ad history into the static `ADInfoList` and hands that same list to `FragmentMyHistoryADAdapter`. As I understand the program, the adapter deletes rows straight from `MyHistoryADFragment.ADInfoList` with `remove(position)`. The list therefore does not stay fixed after `initView`. It shrinks while the screen is open, and it is static, so any other instance of the fragment can replace it.

`initView` assigns the result of `find()` directly to `ADInfoList`. When `find()` returns null, the shared field stays null. The only branch that touches `nodata` hides it when rows exist. Nothing sets it visible when they don't, so the empty state relies entirely on whatever visibility the layout happens to give the view.

`onScroll` carries most of the risk. It checks `ADInfoList.size() > firstVisibleItem + 1`, and if that fails it falls to `else if (ADInfoList.size() > 0)` and calls `ADInfoList.get(firstVisibleItem)`. That second branch only guarantees the list is non-empty. It does not guarantee that `firstVisibleItem` is a valid index. It also calls `getDateSign().equals(...)` on the current row without checking for null, and passes the sign to `updateTitle` unchecked.

Here is the first concrete case. The list holds two rows with signs TODAY and EARLIER, and the user deletes the second one, leaving one row. If a scroll callback arrives with `firstVisibleItem` still at 1, the first test is `1 > 2`, which is false. The second test is `1 > 0`, which is true, so the code calls `get(1)` and throws IndexOutOfBoundsException. The same thing can probably happen when another fragment instance reloads the static list behind this one's adapter. The listener then sees a list whose length no longer matches what the ListView believes.

The second case is a stored row whose date sign is null, say at position 0, followed by EARLIER. The present code calls `null.equals(...)` and throws NullPointerException on the first scroll callback. Even a null sign on the last row is a problem, because it gets pushed into `updateTitle`. Depending on how `StickyListView` renders the title, that is probably either a crash or a blank header.

The third case is the empty list. If the user removes every row, `ADInfoList.size()` is 0 and both branches in `onScroll` are skipped. Nothing crashes, but `nodata` stays GONE from the earlier load, and the user is left looking at an empty list with no explanation. `onScroll` is the only hook this fragment has into changes to the list after loading. `AbsListView` probably invokes it again when the list lays itself out after the adapter's data changes. So checking for emptiness there is the natural place to bring the message back, without reaching into the adapter.

For the null result, I want `initView` to store an empty `ArrayList<ADInfo>` rather than null. Then both the adapter's removals and `onScroll` work with a real list, and "not loaded" and "nothing found" stop being two different states. `testData` already treats null and empty the same way, so it still fills the list in either case. In the empty branch I will also set `nodata` visible explicitly, so the empty state no longer depends on the layout's default. The adapter and the scroll listener are still only attached when at least one row exists, as today.

For the scroll logic, I clamp the index instead of returning early on an out-of-range position. A list that has just shrunk still has a meaningful last row, and using it keeps the header consistent with what is actually left. The clamp is `Math.max(0, Math.min(firstVisibleItem, size - 1))`. It also covers a negative value, which costs nothing to handle. In the first example, `firstVisibleItem` 1 on a one-row list becomes position 0. That position is the last row, so the code takes the `updateTitle` path with TODAY instead of throwing.

For missing signs, I considered two options. One is to filter rows without a sign out of `find()`'s result. The other is to give them a fallback label. Filtering would desynchronise positions between what the database returned and what the adapter deletes. A fallback label would mean inventing display text the other lists don't use. Instead, I compare signs null-safely through a small `sameSign` helper, where two missing signs count as equal, and I never call `updateTitle` with a null. A row without a sign therefore leaves the header on the last real sign shown. In the second example, comparing null with EARLIER gives "different", so `moveTitle` runs, exactly as it would for two different real signs.

I also want to read the sign through a helper that tolerates a null row, because the list comes from a database layer I don't control. `signAt` returns null when either the row or its sign is missing, and the comparison then treats that like any other missing sign. Both helpers are private, so nothing outside the fragment is affected. The public static field keeps its name and type, so the adapter's `remove(position)` still compiles and behaves as before.

The empty check goes at the top of `onScroll`. If the list is null or empty, I show `nodata` and return before any index is computed. The null check on `ADInfoList` is cheap, and it matters because the field is static and `testData` or another instance may have touched it. I keep the null check on `nodata` as well, since the view is only assigned in `onCreateView` and the listener must not trip over a fragment whose view is gone.

Behaviour for well-formed data does not change. With TODAY then EARLIER and `firstVisibleItem` 0, the signs differ and `moveTitle` runs. With `firstVisibleItem` 1, the last row, the title updates to EARLIER. Both match the present code and the comment above the method. That comment needs one more sentence about null-safe comparison and the fallback to the last row. The class comment needs to mention the empty state and the rule for missing signs. The field comment needs to say that `initView` now stores an empty list instead of null.

A test should pin down four things. A one-row list with `firstVisibleItem` 1 updates the title to that row's sign without throwing. A row with a null sign followed by EARLIER triggers `moveTitle`. Two rows that both lack a sign produce neither `moveTitle` nor `updateTitle`. An emptied list makes `nodata` visible. On the loading side, a null from `find()` should leave `ADInfoList` as an empty, non-null list with `nodata` visible and no adapter set. Feeding `testData`'s five rows through `onScroll` at every position should still produce the same sequence of header calls as today.

@@ -3,7 +3,9 @@
  * sign. onCreateView checks the stored uuid preference. If it is set, initView loads rows from
  * DBManagerADHistory into the static ADInfoList and binds them to the list. Rows are not regrouped
  * here, so the sticky title changes wherever two adjacent rows in the order returned by find have
- * different signs. No item click handling is attached.
+ * different signs. A row without a sign never becomes the title; the header keeps the last real
+ * sign shown. When find returns nothing, or the list empties while the user removes rows, the
+ * empty-data view is shown. No item click handling is attached.
  */
 package com.obvivex.ad.dst.fragments;
 
@@ -35,8 +37,8 @@
     private StickyListView listview;
 
     /**
-     * Static and shared by all instances. initView replaces it, and testData fills it only when it
-     * is null or empty.
+     * Static and shared by all instances. initView replaces it, storing an empty list rather than
+     * null when find returns nothing, and testData fills it only when it is null or empty.
      */
     public static ArrayList<ADInfo> ADInfoList;
 
@@ -61,14 +63,19 @@
 
     private void initView(View view) {
         listview = (StickyListView) view.findViewById(R.id.stickyListView);
-        ADInfoList = DBManagerADHistory.getInstance(view.getContext()).find();
+        ArrayList<ADInfo> found = DBManagerADHistory.getInstance(view.getContext()).find();
+        // A null result is stored as an empty list so that code reading the shared list later never
+        // has to tell "not loaded" apart from "nothing to show".
+        ADInfoList = found != null ? found : new ArrayList<ADInfo>();
         // The empty-data view is hidden and onScroll is registered only when at least one row came
-        // back.
-        if (ADInfoList != null && ADInfoList.size() > 0) {
+        // back; otherwise the empty-data view is shown explicitly.
+        if (ADInfoList.size() > 0) {
             nodata.setVisibility(View.GONE);
             FragmentMyHistoryADAdapter adapter = new FragmentMyHistoryADAdapter(view.getContext(), ADInfoList);
             listview.setAdapter(adapter);
             listview.setOnScrollListener(this);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,15 +135,43 @@
         // Same header rule as the programme lists, but keyed on getDateSign. If the first visible
         // row's sign differs from the next row's, moveTitle runs; otherwise the title is updated.
         // With signs TODAY, EARLIER, position 0 moves the title, and position 1 (the last row)
-        // updates it to EARLIER.
-        if (ADInfoList.size() > firstVisibleItem + 1) {
-            if (!ADInfoList.get(firstVisibleItem).getDateSign().equals(ADInfoList.get(firstVisibleItem + 1).getDateSign())) {
+        // updates it to EARLIER. Signs are compared null-safely, a missing sign never becomes the
+        // title, and a position past the end of a list that has just shrunk falls back to the last
+        // row.
+        if (ADInfoList == null || ADInfoList.isEmpty()) {
+            // The adapter removes rows from the shared list; once the last one is gone, show the
+            // empty-data view again instead of reading a row that no longer exists.
+            if (nodata != null) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int position = Math.max(0, Math.min(firstVisibleItem, ADInfoList.size() - 1));
+        String sign = signAt(position);
+        if (ADInfoList.size() > position + 1) {
+            if (!sameSign(sign, signAt(position + 1))) {
                 ((StickyListView) view).moveTitle();
-            } else {
-                ((StickyListView) view).updateTitle(ADInfoList.get(firstVisibleItem).getDateSign());
+            } else if (sign != null) {
+                ((StickyListView) view).updateTitle(sign);
             }
-        } else if (ADInfoList.size() > 0) {
-            ((StickyListView) view).updateTitle(ADInfoList.get(firstVisibleItem).getDateSign());
+        } else if (sign != null) {
+            ((StickyListView) view).updateTitle(sign);
         }
     }
+
+    /**
+     * Returns the date sign stored at the given position, or null when the row itself or its sign
+     * is missing.
+     */
+    private String signAt(int position) {
+        ADInfo info = ADInfoList.get(position);
+        return info != null ? info.getDateSign() : null;
+    }
+
+    /**
+     * Compares two date signs, treating two missing signs as equal.
+     */
+    private static boolean sameSign(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
